When the welcome layout lacks more than one of the children the binding needs, binding fails on the first gap it finds and the exception names only that view. Whoever fixes the layout (a product flavour, a resource override, a renamed id) then meets the next failure only on the next run. Binding should check every required view before failing and report all missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing handling and searches keep working.

Today bind works inside a labelled block, missingId. It sets id to R.id.adProgress and looks that view up. If the lookup returns null it breaks out at once. Otherwise it sets id to R.id.debugBtn and does the same. Only when both lookups succeed does it cast the root to RelativeLayout and build the binding. After the block, id still holds whichever lookup failed first, and that single id becomes the message "Missing required view with ID: " followed by its full resource name. The comment above the block says this plainly: the first null exits, and a missing debugBtn leaves id as R.id.debugBtn.

The cause is the early exit. Once adProgress is null, the code never looks for debugBtn, so the exception cannot say anything about it. The welcome activity's base class inflates this binding through the one-argument inflate, which always ends in bind. A layout that has drifted from what the binding expects therefore fails during startup, and it shows its problems one at a time. With only two required views the cost is small, but the pattern is awkward. The information is cheap to collect, and the exception is the one place where a developer learns what the layout is missing.

I want every lookup to run first, then the results to be judged. Both findViewById calls happen unconditionally, into adProgress and debugBtn. Each null adds that view's full resource name to a list, in the order the fields are declared, so adProgress always comes before debugBtn. If the list is empty, the binding is built exactly as now, with the same cast and the same constructor arguments. If the list is not empty, bind throws a NullPointerException as it does today.

The message needs care. Callers or logs may match on "Missing required view with ID: ", so the one-missing-view case keeps that text unchanged. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join from the platform rather than String.join, because String.join depends on the device's API level and TextUtils.join does not. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

The code itself suggests another route: keep the labelled block and add a second pass after it that keeps looking for the remaining views. That leaves two lookup paths for each view to keep in step. The labelled break also no longer earns its place once the code does not stop at the first failure. A flat sequence of lookups and null checks is shorter and reads in the same order as the fields. It also drops the mutable id variable, whose meaning depended on where control left the block. The comment describing first-failure behaviour becomes false, so it is replaced by one describing the new behaviour. The header comment, which says bind "fails at once if one is absent", is reworded to say it fails naming every absent view.

Two examples with the layout's resource names. If both children are missing, the present lines break on adProgress and throw "Missing required view with ID: ps.center.application:id/adProgress". The new lines throw "Missing required views with IDs: ps.center.application:id/adProgress, ps.center.application:id/debugBtn". If only debugBtn is missing, both versions throw "Missing required view with ID: ps.center.application:id/debugBtn", character for character the same.

Edge cases. getResourceName is now called once per missing view rather than once overall, but only on the failure path. If the lookup for the first missing view's name itself throws, it throws the same resource exception it would have thrown before. When the layout is intact, nothing is added to the list, and the only extra work is one small ArrayList allocation, which is negligible next to inflation. The RelativeLayout cast still happens only after all required children are found. A root of the wrong type therefore still fails with a ClassCastException, as it does now, and only when no child is missing. The inflate methods, the constructor, the public fields and getRoot are untouched, so the getLayout call in the welcome base class compiles and behaves as before.

The imports have to change. TextUtils comes from android.text, alongside the existing android.view and android.widget imports. ArrayList and List come from java.util and go in their own group after the project's R import. No other file needs to change, because the public surface is the same and only the text of the multi-view failure is new.

A test should pin down three things. First, with both views present, bind returns a binding whose fields are the found views and whose root is the passed view. Second, with exactly one view missing, the message matches today's single-view text exactly, for adProgress and for debugBtn separately. Third, with both missing, the message lists adProgress before debugBtn, separated by a comma and a space, under the plural prefix.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the welcome screen's root RelativeLayout, its progress bar and its
- * debug text view. Both inflate methods build the layout and pass its root to bind, which finds
- * each required child by id and fails at once if one is absent.
+ * debug text view. Both inflate methods build the layout and pass its root to bind, which looks up
+ * every required child by id and, if any are absent, fails naming all of the absent ones.
  */
 package ps.center.application.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ps.center.application.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessActivityWelcomeBinding implements ViewBinding {
 @NonNull
@@ -62,26 +66,28 @@
 @NonNull
 public static ps.center.application.databinding.BusinessActivityWelcomeBinding bind(
     @NonNull View rootView) {
-  int id;
-  // Children are checked in order, and the first null exits with id still set to that view; for
-  // example, a missing debugBtn leaves id as R.id.debugBtn.
-  missingId: {
-    id = R.id.adProgress;
-    ProgressBar adProgress = rootView.findViewById(id);
-    if (adProgress == null) {
-      break missingId;
-    }
+  // Every required child is looked up before anything fails, so a layout lacking several of them
+  // reports all of them in one exception, in the order the fields are declared.
+  ProgressBar adProgress = rootView.findViewById(R.id.adProgress);
+  TextView debugBtn = rootView.findViewById(R.id.debugBtn);
 
-    id = R.id.debugBtn;
-    TextView debugBtn = rootView.findViewById(id);
-    if (debugBtn == null) {
-      break missingId;
-    }
+  List<String> missingIds = new ArrayList<>();
+  if (adProgress == null) {
+    missingIds.add(rootView.getResources().getResourceName(R.id.adProgress));
+  }
+  if (debugBtn == null) {
+    missingIds.add(rootView.getResources().getResourceName(R.id.debugBtn));
+  }
 
+  if (missingIds.isEmpty()) {
     return new BusinessActivityWelcomeBinding((RelativeLayout) rootView, adProgress, debugBtn);
   }
-  // Reports the full resource name of the first missing view.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // A single missing view keeps the single-view wording; several are listed by full resource
+  // name, separated by ", ".
+  if (missingIds.size() == 1) {
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+  }
+  throw new NullPointerException(
+      "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
 }
 }
